None of the mod's items can be reached from the creative inventory. The numbered pages and the drawing papers are registered with bare item properties, so they appear in no creative tab and the creative search does not find them. Anyone building a map or testing the page hunt has to give every page and every drawing paper by command, one id at a time. The mod should have its own creative tab. It should list the pages in page-number order, followed by the drawing papers in variant order, and all of them should be findable through creative search.

Today every item this class registers is built from a plain `new Item.Properties()`. That applies to each `SlenderPageItem` in `PAGE_ITEMS` and each `SlenderDecalItem` in `DECAL_ITEMS`. The properties name no tab, so the game has no category to place these items under, and they stay out of every creative page. The creative search tab only shows items that belong to some category, so searching "page" finds nothing either. The mod registers nothing else that a player would want to pick by hand, and the entity types and sounds have no place in an inventory. These two lists therefore cover the whole gap.

The drawing papers make the gap worse. They exist so that a player can put drawings into the world, and a map maker setting up a run needs them at hand. With the current code that person has to know each id, such as `slender_decal_` followed by a variant name, or `slender_page_` followed by a number, and type a give command for each one. Each page item is tied to one page number, so collecting the full set for testing means one command per page, up to `SlenderPages.TOTAL`.

I could reuse one of the vanilla tabs, but that mixes the pages in among unrelated items, and the order would come from however the game walks its item registry. That walk follows the numeric ids the registry hands out, which this class does not control. For a set called "page 1" to "page N", the order matters. A tab of the mod's own, whose filling method I override to walk `PAGE_ITEMS` and then `DECAL_ITEMS`, gives a fixed and meaningful order: page n sits at index n - 1, and the papers follow `SlenderDecalEntity.NAMES`, as the existing doc comments on the two lists already promise.

The tab therefore becomes a public static field built from an anonymous subclass labelled "slenderman". It overrides `m_6976_` to return a stack of page 1, `PAGE_ITEMS.get(0)`, as its icon. It overrides `m_6151_` to add one stack per registry object from the two lists, in list order. Overriding the fill method alone would show the items on the tab, but search would still miss them. For that reason each item's properties also carry the tab through `m_41491_(TAB)`. I put this in one small private factory next to `sound`, so the page list and the paper list cannot drift apart, and a later item type can share it.

Initialisation order needs a look, because `TAB` is a static field built during class load, and the icon and fill methods read `PAGE_ITEMS` and `DECAL_ITEMS`. Those reads only happen when the client asks the tab for its icon or contents, which is long after the class has finished loading. The item suppliers that call the factory also run only when the registry event fires, so the factory can read `TAB` wherever the field sits. I place the tab just above the two lists so that a reader meets it first. Building a tab at class load is the usual pattern for a mod tab, and the class exists on both sides, so a dedicated server loading this class is unaffected.

A worked example shows the difference. Say `SlenderPages.TOTAL` were 8 and `NAMES` had three entries. Today the creative inventory shows zero of those eleven items, and a search for "slender" returns nothing. With the tab, the player sees page 1 as its icon and eleven entries: pages 1 to 8 in order, then the three papers in `NAMES` order. Searching finds each of them, because every one of them is registered with the tab set on its properties.

Nothing a caller relies on changes. `PAGE_ITEMS` and `DECAL_ITEMS` keep their element order and their ids, so `PAGE_ITEMS.get(this.getPage() - 1)` elsewhere still returns the matching page item. The `SlenderPageItem` and `SlenderDecalItem` constructors still receive an `Item.Properties` with the page number or variant first, just one with a tab set. If either constructor happens to set its own tab on the properties it receives, its own call would probably win for search placement. The tab would still list the item, because the fill method walks the lists directly. Registry ids, sounds, entity types and the network channel are untouched, so saved worlds and servers see nothing new beyond the tab.

Outside this class, the tab label needs a translation. The game looks up "itemGroup.slenderman", so the language file should get an entry for it. Otherwise the tab shows the raw key. That is data, not code, and I leave the wording to whoever maintains the language file. The class comment at the top lists what the mod sets up, and it has to mention the creative tab so it stays accurate.

For tests, the useful facts to pin down are these. The tab's fill method yields exactly `PAGE_ITEMS.size() + DECAL_ITEMS.size()` stacks. The first `SlenderPages.TOTAL` stacks are pages 1 to TOTAL in order. The remaining stacks follow `NAMES`. The icon is page 1. These checks need the registries populated, so they probably belong alongside the existing rules tests that already obtain registry objects through `SlendermanMod`, if that setup allows item lookups. Otherwise they are best checked in a game test.

I am deliberately not adding a spawn egg for the Slenderman or any other new item. He is brought in by the page logic and the finale, and an egg would let him appear outside those rules, which is a separate question. This change only makes what the mod already registers reachable and properly ordered in creative mode.

@@ -3,13 +3,16 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,7 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's start: entity types, items, sounds, attributes, the network channel and the page sync. */
+/**
+ * The mod's start: entity types, items and their creative tab, sounds, attributes, the network channel
+ * and the page sync.
+ */
 @Mod("slenderman")
 public class SlendermanMod {
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "slenderman");
@@ -37,12 +43,31 @@
     public static final RegistryObject<EntityType<SlenderDecalEntity>> DECAL = ENTITIES.register("slender_decal",
             () -> EntityType.Builder.<SlenderDecalEntity>m_20704_(SlenderDecalEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.6f).m_20712_("slender_decal"));
 
+    /**
+     * The mod's own creative tab: the pages in number order, then the drawing papers in variant order.
+     * Without it none of these items shows in the creative inventory or its search, and whoever lays
+     * out a game has to give each one by command.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab("slenderman") {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(PAGE_ITEMS.get(0).get());
+        }
+
+        @Override
+        public void m_6151_(NonNullList<ItemStack> items) {
+            // Listed from the two lists, not from the registry, so the order never rests on the ids it hands out.
+            PAGE_ITEMS.forEach(page -> items.add(new ItemStack(page.get())));
+            DECAL_ITEMS.forEach(decal -> items.add(new ItemStack(decal.get())));
+        }
+    };
+
     /** Page n at index n - 1. */
     public static final List<RegistryObject<Item>> PAGE_ITEMS = IntStream.rangeClosed(1, SlenderPages.TOTAL)
-            .mapToObj(n -> ITEMS.<Item>register("slender_page_" + n, () -> new SlenderPageItem(n, new Item.Properties()))).toList();
+            .mapToObj(n -> ITEMS.<Item>register("slender_page_" + n, () -> new SlenderPageItem(n, inTab()))).toList();
     /** One drawing paper per SlenderDecalEntity.NAMES variant, in that order. */
     public static final List<RegistryObject<Item>> DECAL_ITEMS = IntStream.range(0, SlenderDecalEntity.NAMES.length)
-            .mapToObj(v -> ITEMS.<Item>register("slender_decal_" + SlenderDecalEntity.NAMES[v], () -> new SlenderDecalItem(v, new Item.Properties()))).toList();
+            .mapToObj(v -> ITEMS.<Item>register("slender_decal_" + SlenderDecalEntity.NAMES[v], () -> new SlenderDecalItem(v, inTab()))).toList();
 
     public static final RegistryObject<SoundEvent> PAGE_GRAB = sound("page_grab");
     /** The ambient loops of page groups 1-4, group g at index g - 1. */
@@ -59,6 +84,11 @@
         bus.addListener(this::onSetup);
         bus.addListener(this::onAttributes);
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /** The properties every page and drawing paper starts from: they all sit in the mod's tab, and so in search. */
+    private static Item.Properties inTab() {
+        return new Item.Properties().m_41491_(TAB);
     }
 
     private static RegistryObject<SoundEvent> sound(String id) {
